The results of TV commands and of the camera permission prompt are handled by near-copies of the same code. The "TV not reachable" text is written out in four branches, the camera permission text in two, and the reset of state after a command in three. Anyone who rewords a message or changes when state is cleared has to find every copy, and a missed one makes the same failure look different to the user. Each of these rules should be stated once. Callers must notice nothing: same branch numbers, toasts, state values and exceptions for bad input.

The branches that handle TV commands all answer the same question, namely whether the TV was reached, and they all answer it by hand. Branches 1, 2, 3 and 4 each cast value to Boolean, and each carries its own "TV not reachable" literal. Branches 2, 3 and 4 then each set state.value to false. Branches 5 and 7 repeat the pattern for the camera prompt, with the same long permission sentence in both.

None of this is wrong today, since the copies agree with each other. The trouble is that nothing keeps them in agreement. If someone rewords the failure text in the seek branch and forgets the volume branch, one unreachable TV produces two different messages. The comment on clearing state also sits only in branch 2, although branches 3 and 4 follow the same rule, so a reader of those two gets no explanation.

I want three small private functions that follow the three rules I can see. reportTvResult picks the text for a TV command and shows it. finishTvCommand does the same and then clears state. applyCameraPermission either runs the granted action or shows the permission text. The branches keep what really differs between them, which is the success text or the action to run on a grant.

The obvious alternative is to pull only the two strings into constants. That would settle the wording, but the choice between success and failure and the reset of state would still be copied. Another option is to merge branches 2, 3 and 4 into one arm with a nested choice of text. I prefer to keep one arm per number, because the number is what callers pass, and a reader looks for that number first.

Branch 1 needs the most care. Its success text depends on state.value as Boolean, and at present that cast runs only when the TV answered. If I computed the text before calling the shared function, the cast would also run on failure. A state holding null would then throw, where today it just leads to the "TV not reachable" toast. For that reason reportTvResult takes successText as a lambda and calls it only when reached is true.

Branch 4 differs in another way, because it says nothing on success. I let successText produce null for this case, and reportTvResult shows a toast only when the resulting text is not null. The failure text is never null, so an unreachable TV is always reported. A separate flag for silence would allow odd combinations, such as a silent call that still carries a text, so a nullable text seems the simpler choice.

Clearing state belongs in finishTvCommand and not in reportTvResult, because branch 1 must leave state alone. The player code passes a branch 1 callback along with the string form of the same shuffle flag, so resetting that flag here would switch off a setting the user has just chosen. The order also stays as it is: the toast comes first and state.value = false follows. I move the comment on clearing state to finishTvCommand, where it covers all three branches that rely on it.

The camera branches share the refusal but not the grant. Branch 5 assigns state.value = true directly, while branch 7 goes through SearchCallbackBase.setBooleanState. That function probably ends in the same assignment, but this would have to be checked before the two could be treated as equal, so I keep both routes. applyCameraPermission therefore takes an onGranted lambda, and each branch passes its own action. On a refusal neither branch touches state, and that remains so.

Take branch 2 with value false and state.value true. The present lines choose "TV not reachable", show it and set state.value to false. With the new lines, finishTvCommand receives false and "TV seek updated", reportTvResult ignores the success text and shows "TV not reachable", and state.value becomes false. With value true, both versions show "TV seek updated" and also end with false in state.

Take branch 1 with value true and state.value false. Both versions show "TV shuffle off" and leave false in state. With value false and state.value null, the present lines show "TV not reachable" without reading the flag, and the lambda preserves exactly that. In branch 4, value true gives no toast and a cleared state in both versions, because the null text is skipped.

The casts stay in the branches, as value as Boolean in the argument position. A null or wrongly typed value therefore still throws before any toast is shown or state is written, which matches what the header comment promises. Each of these branches still ends in Unit, so invoke returns what it returns now. The routes that call branch 5 with the granted flag need no change, since the constructor and the branch numbers stay as they are. I also add a sentence to the header comment that points to the shared functions, so that someone changing a text knows where to look.

A test should run each of the six branches with true and with false, and check both the toast text and the state afterwards. Three cases deserve explicit checks: branch 1 with value false and a null state must not throw, branch 4 with value true must show no toast, and branches 5 and 7 with value false must leave state at its earlier value. A null value should still throw in all six, with state unchanged. The toast helper takes a Context, so such tests probably need an Android test environment or a way to intercept the toasts.

@@ -2,7 +2,8 @@
  * Handles results for TV control, permission prompts, network watching and music picking, and the
  * branch number decides how value is read. Each branch casts value to the type it expects, so a
  * null or wrongly typed value throws. Outcomes are reported by toast and written to the shared
- * MutableState.
+ * MutableState. The branches for TV commands and for the camera permission share the private
+ * functions at the end of the class, which hold the common texts and the rule for clearing state.
  */
 package app.transfer
 
@@ -47,39 +48,27 @@
         1 -> {
             // value says whether the TV answered; on success, the message reads the shuffle flag
             // already held in state.
-            val s = if (value as Boolean) {
+            reportTvResult(value as Boolean) {
                 if (state.value as Boolean) "TV shuffle on" else "TV shuffle off"
-            } else {
-                "TV not reachable"
             }
-            MediaUiUtils.showToast(context, s)
             Unit
         }
         2 -> {
-            val s = if (value as Boolean) "TV seek updated" else "TV not reachable"
-            MediaUiUtils.showToast(context, s)
-            // State is cleared whatever the outcome, unlike branch 1, which leaves it alone.
-            state.value = false
+            finishTvCommand(value as Boolean, "TV seek updated")
             Unit
         }
         3 -> {
-            val s = if (value as Boolean) "TV volume updated" else "TV not reachable"
-            MediaUiUtils.showToast(context, s)
-            state.value = false
+            finishTvCommand(value as Boolean, "TV volume updated")
             Unit
         }
         4 -> {
-            if (!(value as Boolean)) {
-                MediaUiUtils.showToast(context, "TV not reachable")
-            }
-            state.value = false
+            // Success is silent here, so there is no text for it.
+            finishTvCommand(value as Boolean, null)
             Unit
         }
         5 -> {
-            if (value as Boolean) {
+            applyCameraPermission(value as Boolean) {
                 state.value = true
-            } else {
-                MediaUiUtils.showToast(context, "Camera permission is required to scan TV QR code")
             }
             Unit
         }
@@ -90,12 +79,10 @@
             Unit
         }
         7 -> {
-            if (value as Boolean) {
-                // This is the same as branch 5, except the true case goes through
-                // SearchCallbackBase.setBooleanState.
+            // This is the same as branch 5, except the true case goes through
+            // SearchCallbackBase.setBooleanState.
+            applyCameraPermission(value as Boolean) {
                 SearchCallbackBase.setBooleanState(state, true)
-            } else {
-                MediaUiUtils.showToast(context, "Camera permission is required to scan TV QR code")
             }
             Unit
         }
@@ -111,4 +98,30 @@
             Unit
         }
     }
+
+    // Toasts how a TV command went. successText is only called when the TV answered, because
+    // building the text may read state. A null text means that success needs no toast.
+    private fun reportTvResult(reached: Boolean, successText: () -> String?) {
+        val s = if (reached) successText() else "TV not reachable"
+        if (s != null) {
+            MediaUiUtils.showToast(context, s)
+        }
+    }
+
+    // Reports a TV command and then clears state. State is cleared whatever the outcome, unlike
+    // branch 1, which leaves it alone.
+    private fun finishTvCommand(reached: Boolean, successText: String?) {
+        reportTvResult(reached) { successText }
+        state.value = false
+    }
+
+    // Runs onGranted when the camera may be used, otherwise toasts why it is needed. A refusal
+    // leaves state alone.
+    private fun applyCameraPermission(granted: Boolean, onGranted: () -> Unit) {
+        if (granted) {
+            onGranted()
+        } else {
+            MediaUiUtils.showToast(context, "Camera permission is required to scan TV QR code")
+        }
+    }
 }
